The two GlobalAds timing entries and the two ad configuration entries are pairs that must agree on page, type code and force flag, yet each entry spells those settings out by hand. A slip in one copy still compiles and quietly yields an entry that does not match its partner. The second timing message also relies on a qualified assignment only because an earlier local has the same name as its field. State each pair's shared settings once, so that entries differ only in their key and payload. Keys, values, order, versions and existing method signatures must stay exactly as they are.

What I want to fix is repetition that carries meaning. In addGlobalAdItems two PolicyItemBuilder chains set page "GlobalAds", type 31 and force true, and in buildPreferenceStorage two more set type 16, force false and page "page_ads_configuration". Within each pair only the key and the payload are supposed to vary, but only comments in the code say so. A reader has to compare the chains by eye to confirm that they agree.

The type code is the risky part. It is a bare number that has to match the kind of value passed next to it: 31 goes with a TimeInterval message, 16 with a byte array from MessageNano.toByteArray. If someone copies a timing chain and leaves the wrong number in place, the chain still compiles, because type takes an integer and knows nothing about the value that follows. The result would be an entry whose code and content disagree, and the reader of the storage would probably be the first to notice.

The timing method has a second awkwardness. The first message is stored in a local called interval, which is also the name of a field on TimeInterval. When the second message is built inside apply, the bare name would resolve to that read-only local, so the code has to write this.interval and needs a four-line comment to explain why. The delay assignment beside it needs no qualifier. The problem comes entirely from the choice of local name, so it should go away rather than be documented.

My approach is one private helper per pair. buildGlobalAdItem takes a key and two durations in milliseconds, builds the TimeInterval itself and fixes the page, type code and force flag. buildAdConfigurationItem takes a key and a configuration message, serializes it and fixes the other set of shared settings. After that, a call site says only what is particular to its entry, and the type code sits in the same body as the value it describes.

I considered a single general helper taking page, key, type, value and force. It would shorten the chains, but every caller would still choose the type number and the value separately, which is the very mismatch I want to rule out. It would also need one parameter type wide enough for every value, and I would have to check how PolicyItemBuilder.value is declared before relying on that. With two narrow helpers, each value keeps the static type it has now, so the call resolves as it does today whether value is overloaded or takes something general.

Named constants for 31 and 16 are the other obvious option. They would make the numbers easier to read, but the page and force flag would still be repeated and a constant could still be paired with the wrong value. Once each number appears in one place next to its payload, a constant adds little, so I keep the literals. That also avoids assuming anything about the exact integer type that type expects.

For the timing helper I name the parameters intervalMs and delayMs. Inside apply, the assignments to interval and delay then refer to the message fields with nothing to shadow them, and the names state the unit. Both are Long, so swapping them would compile silently. For that reason the two call sites use named arguments, which keeps 60 minutes tied to the interval and 10 minutes to the delay.

Take the full-screen video entry. Today the code converts 60 minutes and 10 minutes, giving an interval of 3,600,000 and a delay of 600,000, and stores them under "ext_full_screen_video_1" with type 31 and force true. Under the new code the same two conversions happen at the call site, the helper copies them into a fresh TimeInterval, and the entry comes out with the same key, code, flag and numbers.

The interstitial entry is the zero case. Today it converts zero seconds and zero minutes, and both conversions give 0. I pass 0L for each instead, since a unit on zero only invites the question of why one is in seconds and the other in minutes. The fields still hold 0 and 0 under "ext_interstitial_1", on the same page and forced as before. The helper must not treat zero as missing or substitute anything for it, and it does neither.

The configuration pair has one branch to preserve. With enableAds true, the entry keyed "key_ads_configuration" carries the serialized result of buildConfiguration; with false, it carries buildEmptyConfiguration, and the entry is still present. The if expression stays at the call site because it belongs to that entry alone. The strict entry passes buildEmptyConfiguration whatever the flag is. Both messages are already accepted by MessageNano.toByteArray, so declaring the helper's parameter as MessageNano asks for nothing new.

Order matters here, because the file's opening comment says the list order is simply the order of the add calls. I therefore have the helpers return an item and leave every add where it is, instead of letting them append to a list themselves. The full-screen entry still precedes the interstitial one, and the ads configuration is still added before the strict one. Each helper also keeps the builder calls in the sequence its chains use now, so I need no assumption about whether the builder cares about that.

Nothing changes for callers. Both helpers are private, addGlobalAdItems still takes the mutable list and returns nothing, and buildPreferenceStorage keeps its signature. Each call still builds a new message and a new item, so no state is shared between two storages. The opening comment does need an addition, since someone reading it should learn that these two families of entries get their shared settings from a helper.

I keep the scope to these two pairs. The general flags and the native-express switches that the opening comment mentions are built in collectPolicyItems and addNativeExpressItems, and they probably deserve a similar look, but they are a separate job. Mixing them in would make it harder to confirm that the timing and configuration entries come out unchanged, which is the one thing a reviewer has to be sure of here.

A test should pin the output rather than the helpers. It can pass an empty list to addGlobalAdItems and check for exactly two entries, in order, with the keys, durations, type code and force flag given above. For buildPreferenceStorage it should run both values of enableAds and check that the last two items are the ads and strict configurations, that the strict payload equals the serialized empty configuration in both runs, and that the first payload follows the flag. Comparing payload bytes is the strictest check, because any drift in a shared setting or a duration is meant to be impossible, not merely unlikely.

@@ -1,7 +1,9 @@
 /*
  * Builds the preference policy as a protobuf PreferenceStorage made of PreferenceItem entries,
  * each produced by one PolicyItemBuilder chain that sets page, key, type code, value and force
- * flag. buildPreferenceStorage is the entry point: it calls collectPolicyItems, which adds general
+ * flag. The GlobalAds timings and the ad configurations each have a private helper that holds the
+ * settings their entries share. buildPreferenceStorage is the entry point: it calls
+ * collectPolicyItems, which adds general
  * flags and then appends the native-express switches and the GlobalAds timing entries through the
  * two add methods. It then appends two serialized ad configuration entries and sets the storage
  * version and item array. Nothing is kept between calls, and the list order is simply the order of
@@ -700,6 +702,24 @@
     }
 
     /**
+     * Builds one timing entry. Page "GlobalAds", type code 31 and force true are the same for every
+     * such entry, so only the key and the two durations, in milliseconds, are passed in.
+     */
+    private fun buildGlobalAdItem(key: String, intervalMs: Long, delayMs: Long): PreferenceItem {
+        val timing = TimeInterval().apply {
+            interval = intervalMs
+            delay = delayMs
+        }
+        return PolicyItemBuilder()
+            .page("GlobalAds")
+            .key(key)
+            .type(31)
+            .value(timing)
+            .force(true)
+            .build()
+    }
+
+    /**
      * Appends two entries on page "GlobalAds", both with type code 31, a TimeInterval message as
      * the value and force true. One is keyed "ext_full_screen_video_1", the other
      * "ext_interstitial_1".
@@ -707,38 +727,17 @@
     fun addGlobalAdItems(list: MutableList<PreferenceItem>) {
         // The fields are in milliseconds. 60 minutes gives an interval of 3,600,000 and 10 minutes
         // gives a delay of 600,000.
-        val interval = TimeInterval().apply {
-            interval = TimeUnit.MINUTES.toMillis(60)
-            delay = TimeUnit.MINUTES.toMillis(10)
-        }
-        // Unlike the native-express switches, this entry is built with force true.
-        val item = PolicyItemBuilder()
-            .page("GlobalAds")
-            .key("ext_full_screen_video_1")
-            .type(31)
-            .value(interval)
-            .force(true)
-            .build()
-        list.add(item)
-
-        val interval2 = TimeInterval().apply {
-            // The local val named interval, declared above, is in scope here, and Kotlin resolves
-            // a bare name to a local before a receiver member. Without this., the assignment would
-            // target that read-only local and would not compile. Both fields end up as 0 ms,
-            // because converting zero from seconds or minutes gives zero.
-            this.interval = TimeUnit.SECONDS.toMillis(0)
-            delay = TimeUnit.MINUTES.toMillis(0)
-        }
-        // Same page, type and force flag as the first item, but with the all-zero interval and
-        // delay and a different key.
-        val item2 = PolicyItemBuilder()
-            .page("GlobalAds")
-            .key("ext_interstitial_1")
-            .type(31)
-            .value(interval2)
-            .force(true)
-            .build()
-        list.add(item2)
+        list.add(buildGlobalAdItem(
+            key = "ext_full_screen_video_1",
+            intervalMs = TimeUnit.MINUTES.toMillis(60),
+            delayMs = TimeUnit.MINUTES.toMillis(10)
+        ))
+        // The interstitial entry has an all-zero interval and delay.
+        list.add(buildGlobalAdItem(
+            key = "ext_interstitial_1",
+            intervalMs = 0L,
+            delayMs = 0L
+        ))
     }
 
     /**
@@ -755,35 +754,27 @@
             // Type code 16 holds a byte array: MessageNano.toByteArray serializes the chosen
             // configuration message. The entry is not forced and lives on page
             // "page_ads_configuration".
-            val adConf = PolicyItemBuilder()
-                .key("key_ads_configuration")
-                .type(16)
-                .value(MessageNano.toByteArray(
-                    if (enableAds) {
-                        // The full configuration is serialized only when enableAds is true.
-                        AdConfigBuilder.buildConfiguration()
-                    } else {
-                        // When ads are disabled, the same key still gets an entry, holding an
-                        // empty configuration rather than being left out.
-                        AdConfigBuilder.buildEmptyConfiguration()
-                    }
-                ))
-                .force(false)
-                .page("page_ads_configuration")
-                .build()
+            val adConf = buildAdConfigurationItem(
+                "key_ads_configuration",
+                if (enableAds) {
+                    // The full configuration is serialized only when enableAds is true.
+                    AdConfigBuilder.buildConfiguration()
+                } else {
+                    // When ads are disabled, the same key still gets an entry, holding an
+                    // empty configuration rather than being left out.
+                    AdConfigBuilder.buildEmptyConfiguration()
+                }
+            )
             // This is appended after the collected items, so it follows the GlobalAds entries in
             // the final order.
             policyItems.add(adConf)
 
             // The strict configuration always holds the empty configuration, whatever enableAds
             // is. It shares the page of the entry above and differs only in its key.
-            val adConfStrict = PolicyItemBuilder()
-                .key("key_strict_ads_configuration")
-                .type(16)
-                .value(MessageNano.toByteArray(AdConfigBuilder.buildEmptyConfiguration()))
-                .force(false)
-                .page("page_ads_configuration")
-                .build()
+            val adConfStrict = buildAdConfigurationItem(
+                "key_strict_ads_configuration",
+                AdConfigBuilder.buildEmptyConfiguration()
+            )
             // This is the last entry added, so it ends up at the end of the items array.
             policyItems.add(adConfStrict)
 
@@ -802,6 +793,20 @@
     }
 
     /**
+     * Builds one unforced entry on "page_ads_configuration". The message is serialized here, next
+     * to type code 16, so the code and the byte array value always go together.
+     */
+    private fun buildAdConfigurationItem(key: String, configuration: MessageNano): PreferenceItem {
+        return PolicyItemBuilder()
+            .key(key)
+            .type(16)
+            .value(MessageNano.toByteArray(configuration))
+            .force(false)
+            .page("page_ads_configuration")
+            .build()
+    }
+
+    /**
      * Builds the 81-entry list in three stages: 8 general flags on "page_default" and "matrix",
      * then the 71 native-express switches, then the 2 GlobalAds entries. It returns the list as
      * mutable because buildPreferenceStorage appends to it.
